An address entry can lack a name, phone, address or address detail, and the address list copes badly. The row prints the word "null", and selecting the entry puts "null" inside the address returned to the calling screen or sent with the order. An order can even go out with no phone number.

Missing fields should show as blank, both in the row and in the edit form, and should never leak into the combined address. Selecting an entry without a name or any address, or ordering without a phone, should open that entry for editing instead. Complete entries must behave as before.

The trouble starts in setData, where each text view is filled with an empty string concatenated with a getter. In Java that turns a null reference into the four letters "null", and the comment above those lines says as much. So an entry without a phone number shows the word "null" where the phone should be. That looks odd, but on its own it is only cosmetic.

The select handler makes the same mistake where it matters more. Both branches join info.getAddress() and info.getAddress_detail() with a plus. If either is null, the word ends up inside the address. With flag "1" that string goes back to the calling activity, and with flag "0" it goes into the trade_add request. Nobody has to see the row for this to happen, so tidying the display alone would leave the worse half in place.

Take an entry with name "Li", no mobile, address "Road 5" and no detail. Today the row reads "Li", "null", "Road 5", "null". Selecting it under flag "1" returns the address "Road 5null" with the name "Li". Under flag "0" the request carries a null mobile and the same "Road 5null". After the change the row reads "Li", blank, "Road 5", blank. Flag "1" returns "Road 5" and "Li", and flag "0" opens the entry in the edit form with an empty contact, sending nothing.

Now take an entry with no name, mobile "138", no address and the detail "Flat 2". Today both branches produce "nullFlat 2", with a null name beside it. With the new lines the joined text would be "Flat 2", but the name is missing, so either flag leads to the edit form. Once a name is saved, the entry can be selected, and "Flat 2" is what gets passed on.

For the text itself I want one small rule, textOf, that maps null to an empty string and leaves everything else alone. I do not trim there, because a stored value with a space at either end should appear and travel exactly as it does now. The row still calls setText on all four views every time, which is important with recycled rows: skipping the call for a missing field would leave the previous entry's text on screen.

The join moves into joinedAddress, so the two branches cannot drift apart. It keeps the present format, with no separator between the parts. "Road 5" and "Flat 2" still give "Road 5Flat 2". Adding a space would arguably read better, but it would alter what the server and the calling activity receive for perfectly good entries, and that is a separate decision.

Clean text is not enough for selection, though. An order with an empty phone or name is no more useful than one with a null in it. Something has to happen when the user taps such an entry. Silently ignoring the tap would look like a broken row, and sending the request anyway relies on whatever trade_add does with gaps, which I would have to check. The row already has a way to mend an entry, namely the edit action, so sending the user there is the most helpful response.

That is why the body of the edit click handler becomes openEditor, which the handler and both select branches can call. It keeps the same extras, the same "flag" value of "1" for the edit screen and the same request code 1, so whatever AddressManagerActivity does after an ordinary edit should probably apply here too. The one difference is that missing text fields go over as empty strings rather than null, so the form starts blank however it fills its inputs. The id is passed untouched, since it identifies the entry and is not display text.

The two uses do not need the same fields, so I keep two checks. Returning an address hands over the joined address and the name, and nothing else, so a missing phone is no reason to refuse it. Ordering hands over the mobile as well, so canBeOrdered asks for everything canBeReturned asks for plus the phone. A single strict check would be shorter, but it would block flag "1" over a value the calling activity never gets.

For the address I test the joined text rather than each part. An entry whose detail is empty is sent today as just its address, and someone may well have typed everything into one of the two fields. Insisting on both would turn away entries that work now. Only when both parts together come to nothing is there really no address to use.

In these checks a value of only spaces counts as missing, because a name of two spaces is no better than none for a delivery. That does change the result for entries with empty or blank strings, which go through at present, and it is the intended outcome rather than a side effect. Values that pass are handed over unmodified, not trimmed.

The checks sit inside the "1" and "0" branches, not ahead of them. The field comment promises that any other flag makes a tap on the select area do nothing, and a check placed first would break that by opening the edit form for an incomplete entry. AddressManagerActivity passes the flag through the constructor, whose signature I leave alone, so it needs no change. I extend the field comment and the header so both describe the new behaviour.

I considered showing a short message when the edit form opens in place of a selection. It would need wording, and probably a string resource, which belongs with the rest of the app's texts. The blank field in the form already shows what is wanted, so I leave a message out.

Tests should bind an entry with each field null in turn and assert that the matching view is empty, including on a recycled row that previously held a full entry. For selection they should pin that a complete entry gives exactly "Road 5Flat 2" under both flags, that a missing phone still returns under "1" but starts the edit screen under "0" with no trade_add call, and that a missing name or a wholly blank address does so under both. A case with some other flag and an incomplete entry should confirm that nothing starts.

@@ -5,8 +5,9 @@
  * its views are cached in a ViewHolder, and setData rebinds both the text and the click listeners
  * on every call. The flag passed in decides what selecting an address does: "1" returns it to the
  * calling activity, and "0" sends a trade_add request for goods_id through the shared
- * CJZXNetWorker. The click handlers cast mContext to AddressManagerActivity, so that activity must
- * be the context.
+ * CJZXNetWorker. An entry that lacks something the chosen use needs is opened in
+ * AddAddressActivity instead, so that it can be completed first. The click handlers cast mContext
+ * to AddressManagerActivity, so that activity must be the context.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -37,7 +38,7 @@
 	CJZXNetWorker netWorker;
 	/**
 	 * goods_id is only used by the trade_add request; a flag other than "1" or "0" makes tapping
-	 * the select area do nothing.
+	 * the select area do nothing, whether or not the entry is complete.
 	 */
 	private String goods_id, flag;
 
@@ -97,12 +98,12 @@
 	}
 
 	private void setData(ViewHolder holder, AddressInfo info, final int position) {
-		// Concatenating with "" turns each value into text, so a null field appears as the literal
-		// "null".
-		holder.tv_name.setText("" + info.getName());
-		holder.tv_phone.setText("" + info.getMobile());
-		holder.tv_address.setText("" + info.getAddress());
-		holder.tv_address1.setText("" + info.getAddress_detail());
+		// A missing field leaves its view blank. The text is set in every case, so a recycled row
+		// never keeps what it showed for another entry.
+		holder.tv_name.setText(textOf(info.getName()));
+		holder.tv_phone.setText(textOf(info.getMobile()));
+		holder.tv_address.setText(textOf(info.getAddress()));
+		holder.tv_address1.setText(textOf(info.getAddress_detail()));
 		// The entry is stored on the edit view and read back in onClick, so the click uses the
 		// AddressInfo bound to the row at that moment.
 		holder.layout_edit.setTag(R.id.TAG, info);
@@ -110,16 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				AddressInfo info = (AddressInfo) v.getTag(R.id.TAG);
-				Intent it = new Intent(mContext, AddAddressActivity.class);
-				// The entry's fields prefill AddAddressActivity, and its result returns to
-				// AddressManagerActivity under request code 1.
-				it.putExtra("flag", "1");
-				it.putExtra("id", info.getId());
-				it.putExtra("name", info.getName());
-				it.putExtra("contact", info.getMobile());
-				it.putExtra("address", info.getAddress());
-				it.putExtra("address2", info.getAddress_detail());
-				((AddressManagerActivity) mContext).startActivityForResult(it, 1);
+				openEditor(info);
 			}
 		});
 		holder.delete.setOnClickListener(new OnClickListener() {
@@ -138,23 +130,74 @@
 				AddressInfo info = (AddressInfo) v
 						.getTag(R.id.layout_select);
 				if ("1".equals(flag)) {
+					if (!canBeReturned(info)) {
+						openEditor(info);
+						return;
+					}
 					Intent data = new Intent();
-					// Address and detail are joined with no separator, so "Road 5" plus "Flat 2"
-					// gives "Road 5Flat 2"; trade_add sends the same joined string.
-					data.putExtra("address", info.getAddress()
-							+ info.getAddress_detail());
+					data.putExtra("address", joinedAddress(info));
 					data.putExtra("name", info.getName());
 					((AddressManagerActivity) mContext).setResult(Activity.RESULT_OK, data);
 					((AddressManagerActivity) mContext).finish();
 				} else if ("0".equals(flag)) {
+					if (!canBeOrdered(info)) {
+						openEditor(info);
+						return;
+					}
 					CJZXApplication application = CJZXApplication
 							.getInstance();
 					netWorker.trade_add(application.getUser_2().getToken(),
 							goods_id, "1", info.getName(), info.getMobile(),
-							info.getAddress() + info.getAddress_detail());
+							joinedAddress(info));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the entry for editing, either because the user asked for it or because the entry is
+	 * too incomplete to be selected.
+	 */
+	private void openEditor(AddressInfo info) {
+		Intent it = new Intent(mContext, AddAddressActivity.class);
+		// The entry's fields prefill AddAddressActivity, with missing ones left blank, and its
+		// result returns to AddressManagerActivity under request code 1.
+		it.putExtra("flag", "1");
+		it.putExtra("id", info.getId());
+		it.putExtra("name", textOf(info.getName()));
+		it.putExtra("contact", textOf(info.getMobile()));
+		it.putExtra("address", textOf(info.getAddress()));
+		it.putExtra("address2", textOf(info.getAddress_detail()));
+		((AddressManagerActivity) mContext).startActivityForResult(it, 1);
+	}
+
+	/**
+	 * The calling activity receives only the name and the joined address, so a missing phone does
+	 * not matter here.
+	 */
+	private boolean canBeReturned(AddressInfo info) {
+		return !isBlank(info.getName()) && !isBlank(joinedAddress(info));
+	}
+
+	/** An order also carries the phone number. */
+	private boolean canBeOrdered(AddressInfo info) {
+		return canBeReturned(info) && !isBlank(info.getMobile());
+	}
+
+	/**
+	 * Address and detail are joined with no separator, so "Road 5" plus "Flat 2" gives
+	 * "Road 5Flat 2". A missing part is left out.
+	 */
+	private String joinedAddress(AddressInfo info) {
+		return textOf(info.getAddress()) + textOf(info.getAddress_detail());
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean isBlank(String value) {
+		return textOf(value).trim().length() == 0;
 	}
 
 	private class ViewHolder {
